Authorization code exchanges always send the fixed redirect URI `https://localhost`. OAuth requires this value to match the one used when the code was requested. So an app whose authorization flow uses a different registered redirect URI cannot exchange its codes through this client.

The client should accept a redirect URI chosen when it is created. Existing callers that pass nothing should keep today's behaviour unchanged.

Today `exchangeCodeForToken` builds its form with `redirect_uri` set to the literal `https://localhost`. The comment next to it already states the catch: the server rejects the exchange unless this value matches the one sent in the authorization request. The client offers no way to change it. Any integration that registered another redirect URI, such as a custom scheme for an app link, is stuck. A call like `new OAuthTokenClient(t, s).exchangeCodeForToken("abc")` posts `redirect_uri=https://localhost` whatever the authorization request used. When the two differ, the server answers with an error, and `OAuthErrorChecker` turns that into an exception.

I want the redirect URI to be a property of the client, fixed at construction. I could also add a second `exchangeCodeForToken` variant that takes the URI per call. But the value belongs to how the app is registered, not to an individual code, and it has to match across the whole flow. A constructor argument also keeps the `OAuthTokenApi` interface untouched, so nothing that implements or mocks that interface needs to change.

The existing two-argument constructor stays. It delegates with a public `DEFAULT_REDIRECT_URI` constant holding the current literal. Callers use that constructor today: the one-shot executor, the auth task, and the test helpers. They keep sending exactly `https://localhost`. The new three-argument constructor stores the given value in a final `redirectUri` field, and `exchangeCodeForToken` puts that field into the form. With `new OAuthTokenClient(t, s, customUri).exchangeCodeForToken("abc")`, the form carries `redirect_uri=customUri`. The other four fields (`grant_type`, `code`, `client_id`, `client_secret`) are built as before. `refreshAccessToken` never sends a redirect URI, so it is unaffected.

For edge cases, I reject a null or zero-length redirect URI in the constructor with an `IllegalArgumentException`. Without that check, a null would go into the `HashMap` and surface late and obscurely, in however `OAuthTokenRequest` encodes the form. An empty string would simply produce a server-side rejection at exchange time. Failing at construction points straight at the misconfiguration. I do not try to validate the URI's syntax or scheme. Registered redirect URIs vary too much, and the server is the authority on whether it matches. The comment beside the `put` is updated so it no longer claims the value is fixed. It still explains why the value must match.

Tests should pin down three things. The two-argument constructor still posts `redirect_uri` as `https://localhost`. The three-argument constructor posts exactly the supplied string. Passing null or an empty string to the new constructor throws `IllegalArgumentException` before any request is made. Existing refresh tests need no change.

@@ -26,13 +26,30 @@
 
 public final class OAuthTokenClient implements OAuthTokenApi {
 
+	/** Redirect URI sent with authorization code exchanges when none is given at construction. */
+	public static final String DEFAULT_REDIRECT_URI = "https://localhost";
+
 	private final HttpTransport httpClient;
 
 	private final ServiceProvider apiSettings;
 
+	private final String redirectUri;
+
 	public OAuthTokenClient(HttpTransport httpClient, ServiceProvider apiSettings) {
+		this(httpClient, apiSettings, DEFAULT_REDIRECT_URI);
+	}
+
+	/**
+	 * Creates a client whose authorization code exchanges send the given redirect URI. It must be
+	 * the same value that was used when the authorization code was requested.
+	 */
+	public OAuthTokenClient(HttpTransport httpClient, ServiceProvider apiSettings, String redirectUri) {
+		if (redirectUri == null || redirectUri.length() == 0) {
+			throw new IllegalArgumentException("redirectUri must not be empty");
+		}
 		this.httpClient = httpClient;
 		this.apiSettings = apiSettings;
+		this.redirectUri = redirectUri;
 	}
 
 	@Override
@@ -70,9 +87,10 @@
 		Map<String, String> formParams = new HashMap<String, String>();
 		formParams.put("grant_type", "authorization_code");
 		formParams.put("code", authorizationCode);
-		// The redirect value is fixed, and OAuth requires it to match the one used when the
-		// authorization code was requested, or the server rejects the exchange.
-		formParams.put("redirect_uri", "https://localhost");
+		// The redirect value is chosen when the client is created, and OAuth requires it to match
+		// the one used when the authorization code was requested, or the server rejects the
+		// exchange.
+		formParams.put("redirect_uri", this.redirectUri);
 		formParams.put("client_id", this.apiSettings.getSigner().getClientCredentials().getClientId());
 		formParams.put("client_secret", this.apiSettings.getSigner().getClientCredentials().getClientSecret());
 
